A LimitedSource built with a negative expected size is broken from the start, and nothing says so where the mistake is made. Every read fails with an IOException such as "expected -1 bytes but got 0", even when the wrapped source is empty. That message looks like a real length mismatch in the data, so it sends whoever debugs it the wrong way. A negative expected size should be rejected when the source is constructed, with an error that names the bad argument. Sizes of zero and above must behave exactly as they do now.

The constructor takes `expectedSize` as a plain long and stores it after checking only the delegate. Every later check in `S` compares against that value. Nothing stops a caller from passing a negative number. A negative size is the kind of value that tends to arrive when an unknown length is carried as -1 and handed on without a check.

A negative size breaks the first read. `bytesRead` starts at 0, so `this.bytesRead > this.expectedSize` is already true. That branch runs before the exact-mode branch, so `enforceExact` makes no difference. The branch sets `byteCount` to zero and still calls `super.S(sink, 0)`. Whatever comes back, 0 or -1, `bytesRead` stays at 0. The next condition is true because of its `bytesRead > expectedSize` half. Nothing gets trimmed because `result > 0` is false, and the method throws `IOException("expected -1 bytes but got 0")`. Every later read does the same. The delegate has delivered nothing, yet the error reads like a response that came up short or ran long.

Take expectedSize -1 over an empty delegate. Today the first read throws that IOException, and the delegate has already been asked for zero bytes. After the fix, the constructor throws `IllegalArgumentException("expectedSize < 0: -1")` and no read ever takes place. Take expectedSize 0 with enforceExact true. Today the first read finds `remaining == 0` and returns -1 without touching the delegate. That stays the same, because zero is not rejected. With enforceExact false and expectedSize 0, the delegate is still read, and any byte it yields is trimmed and reported as an overshoot, just as now.

I see three other ways to handle a negative size. One is to read -1 as "no limit". That would make this class into something it is not, and any caller passing a negative size by mistake would silently lose the check it meant to ask for. Another is to clamp negatives to zero, which hides the error the same way. The last is to keep failing on the first read with a clearer IOException. That still reports the problem far from where it was made, still calls the delegate, and still uses an I/O exception for a programming error. Throwing `IllegalArgumentException` from the constructor puts the failure at the call that passed the bad value. The message names the parameter and the value.

The check goes after `d_2.m(delegate, "delegate")`, so a null delegate is still reported the same way as before. It goes before the field is assigned. `super(delegate)` has to stay the first statement, so the check cannot come earlier. The constructor is outside the try/catch in `S`, so `sneakyThrow` is not involved. The exception is unchecked and leaves the constructor signature unchanged.

Callers will notice one thing. Code that builds a `LimitedSource` with a negative size now fails at construction with `IllegalArgumentException`, where before it failed on the first read with `IOException`. Code that passes zero or more sees no change at all. The overshoot trimming, the shortfall check, the exact-mode cap and the exception text for real mismatches are all untouched. The class header describes the contract, so it should now say that a negative size is rejected.

One comment becomes misleading. It says the first branch applies "once more than expectedSize bytes have been read", and with a negative size that was true before anything was read. Now that `expectedSize` can never be negative, that branch can only be reached after an earlier read has overshot. I will reword the comment to say so, and I will leave the branch itself alone.

A test should construct with -1 and with `Long.MIN_VALUE` and expect `IllegalArgumentException` both times, with the value in the message. It should construct with 0 in both modes and check that an empty delegate gives -1 without error. In non-exact mode with expectedSize 0, a delegate holding one byte should give the existing IOException "expected 0 bytes but got 1", and the sink should be trimmed back to what it held before the read.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source and checks that the total bytes it yields match an expected size. It throws
  * IOException on a shortfall at end of input or on any overshoot. In exact mode, each read is
- * capped at the bytes still expected.
+ * capped at the bytes still expected. The expected size must not be negative; a negative size is
+ * rejected at construction with IllegalArgumentException.
  */
 package app.io.path;
 
@@ -21,6 +22,9 @@
     public LimitedSource(s0_2 delegate, long expectedSize, boolean enforceExact) {
         super(delegate);
         d_2.m(delegate, "delegate");
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
         this.expectedSize = expectedSize;
         this.enforceExact = enforceExact;
     }
@@ -29,7 +33,8 @@
     public final long S(k_2 sink, long byteCount) {
         try {
             d_2.m(sink, "sink");
-            // Once more than expectedSize bytes have been read, later reads ask for zero bytes.
+            // expectedSize is never negative, so this is only reached after an earlier read has
+            // overshot it; such later reads ask for zero bytes.
             if (this.bytesRead > this.expectedSize) {
                 byteCount = 0;
             } else if (this.enforceExact) {
